Holding the raw material of a tier does not give that tier's look. The lookup only knows tool prefixes like "golden_" or "diamond_", so "minecraft:diamond", "minecraft:gold_ingot", "minecraft:oak_planks", "minecraft:cobblestone" or "minecraft:ancient_debris" all fall back to the neutral PLAIN colours. This happens even though each tier already names these exact ids as its ore and refined item. A player holding a diamond or a gold ingot should get the diamond or gold effects. Tool ids must keep resolving exactly as they do now, and anything unknown must still end up as PLAIN.

Today `of` drops the namespace up to the first colon and walks `values()`, skipping PLAIN. It returns the first tier whose `prefix` starts the path. The prefixes are written for tool ids, so they carry a trailing underscore and, for gold, the adjective form "golden_". A material id whose path happens to start with the right word still resolves, such as "minecraft:iron_ingot", "minecraft:copper_ingot" or "minecraft:netherite_ingot". The others do not. "minecraft:diamond" has the path "diamond", which does not start with "diamond_". "minecraft:gold_ingot" does not start with "golden_". The wood, stone and netherite ore ids share no prefix at all. Every one of these ends as PLAIN.

The odd part is that the enum already knows these ids. Each constant carries an `ore` and a `raw` string, and the forge scene uses them to place the ore block and the refined item. The data that maps a material back to its tier is already there. `of` just never looks at it.

I want `of` to fall back to these ids once the prefix check has found nothing. The order matters. If the exact-id check ran first or in the same loop, PLAIN's `raw` of "minecraft:iron_ingot" would be a trap if PLAIN were ever allowed in. So I keep two passes. The first is the unchanged prefix pass. The second compares the path with the paths of each non-PLAIN tier's `ore` and `raw`. Tool ids resolve exactly as before, because the second pass is only reached when the first returned nothing. "minecraft:iron_ingot" still hits IRON through its prefix.

Another way would be a new list of extra aliases per constant. That means a new constructor parameter and touching every constant line, and it duplicates what `ore` and `raw` already say. Reusing the two existing fields keeps one source of truth: if a tier's ore id changes, the lookup follows.

I compare paths, not whole ids, to stay consistent with the prefix pass. The javadoc promises that "minecraft:diamond_sword" and "diamond_sword" agree, and the same should hold for "minecraft:diamond" and "diamond". The namespace stripping is now needed in two places, for the input and for the stored ids. So I pull it into a small private static helper and use it in both. The logic does not change: `substring(indexOf(':') + 1)`.

For the second pass, order should not decide the result either. Among the non-PLAIN tiers, the ore and refined ids are all distinct. STONE names "minecraft:cobblestone" twice, but both belong to the same tier. The declaration-order remark in the javadoc stays true, and I extend it to cover the new pass. PLAIN's own ids are skipped. "minecraft:stone" matches neither STONE's ids nor any prefix, so it still gives PLAIN, as it does today. An id like "minecraft:" yields an empty path, matches nothing in either pass, and gives PLAIN.

Some examples. "minecraft:diamond" gives PLAIN today and DIAMOND afterwards. "minecraft:gold_ingot" gives PLAIN today and GOLD afterwards. "oak_planks" without a namespace gives WOOD. "minecraft:golden_pickaxe" gives GOLD in both cases, through the first pass. "minecraft:iron_ingot" gives IRON in both. This is a visible change for the caller that resolves the held item, and it is the point of the task. The `ore()` and `raw()` accessors and the colour getters return what they did.

The header comment says the mapping goes by prefix alone, and the javadoc on `of` describes only the prefix rule, so both need updating. A test should pin a few cases. Every tool prefix still maps as before. Each non-PLAIN tier's `ore` and `raw`, with and without namespace, map back to that tier. "minecraft:stone", an unknown modded id and null all give PLAIN.

@@ -1,7 +1,7 @@
 /*
- * Maps an item id to a tool tier by the prefix of its path. Each tier carries four packed colours
- * plus an ore block id and a refined item id. PLAIN has no prefix and is returned whenever nothing
- * matches.
+ * Maps an item id to a tool tier by the prefix of its path, or else by the tier's own ore block or
+ * refined item id. Each tier carries four packed colours plus an ore block id and a refined item
+ * id. PLAIN has no prefix and is returned whenever nothing matches.
  */
 package de.alvera.preiswaechter.draw.arsenal;
 
@@ -51,16 +51,37 @@
     public String raw() { return raw; }
 
     /**
+     * True if the given path, namespace already dropped, is the path of this tier's ore block or
+     * refined item.
+     */
+    private boolean isOwnMaterial(String path) {
+        return path.equals(pathOf(ore)) || path.equals(pathOf(raw));
+    }
+
+    /** Drops any namespace up to the first colon; an id without one is returned whole. */
+    private static String pathOf(String id) {
+        return id.substring(id.indexOf(':') + 1);
+    }
+
+    /**
      * Drops any namespace up to the first colon and uses an id without one whole, so
      * "minecraft:diamond_sword" and "diamond_sword" both give DIAMOND. PLAIN is skipped because
      * its empty prefix would match every path. No prefix begins another, so declaration order
      * never decides the result.
+     * <p>
+     * If no prefix matches, the path is compared with the paths of each tier's ore block and
+     * refined item, so "minecraft:diamond" or "gold_ingot" give DIAMOND and GOLD. PLAIN's own
+     * ids are skipped here as well. These ids are distinct across tiers, so order does not
+     * decide this pass either.
      */
     public static ToolMaterial of(String id) {
         if (id == null) return PLAIN;
-        String path = id.substring(id.indexOf(':') + 1);
+        String path = pathOf(id);
         for (ToolMaterial material : values()) {
             if (!material.prefix.isEmpty() && path.startsWith(material.prefix)) return material;
+        }
+        for (ToolMaterial material : values()) {
+            if (material != PLAIN && material.isOwnMaterial(path)) return material;
         }
         return PLAIN;
     }
